The webserver component works out the same things more than once while starting. The listen port is calculated twice: once for Tomcat and once for the log line. The Tomcat base folder path is built twice, once for Tomcat and once for the webapps folder, and only a comment keeps the two in step. Each WAR call repeats the whole lib-folder path. I want each value worked out in one place, so the webapps folder, logged port and WAR locations cannot drift from what Tomcat uses. Ports, folder names, WAR paths and context paths must not change.

Today `start` sets the Tomcat port from `calculateListenPort()` and then calls `calculateListenPort()` again for the "Port: " log line. That second call reads the cluster properties and parses the bump a second time. The two calls agree only because nothing changes in between. I want to calculate the port once, keep it in a local, and use that local both for `server.setPort` and for the log line. `server = new Tomcat()` stays first, so the assignment happens in the same order as now.

The base folder has the same kind of duplication. `server.setBaseDir` gets `new File(baseDirectory, "tomcat." + port).getAbsolutePath()`. A few lines later, `rootDir` is rebuilt as `new File(baseDirectory.getAbsolutePath(), "tomcat." + port)`, and the webapps folder is made under it. A comment says these are "the same path". That is a hint that the code relies on two expressions staying identical. If someone renames the folder in one of them and not the other, Tomcat expands WARs into a webapps folder nobody created. I will build the Tomcat base folder once as an absolute `File`, pass its path to `setBaseDir`, and create the webapps folder under that same object. `rootDir` and its "same path" comment go away. The comment above the base folder gets reworded so it is still true.

The values must stay the same. With a configuration folder of /opt/p/conf and port 8080, the base is /opt/p/conf/../tomcat.8080 today, from both expressions. The new code gives the same string. `getAbsoluteFile().getPath()` is the same as `getAbsolutePath()`, and resolving the child against a relative or absolute parent gives the same absolute result. The webapps folder is still /opt/p/conf/../tomcat.8080/webapps. Note that the folder name uses `port`, not the bumped listen port. The field's comment says this on purpose, so I keep `"tomcat." + port` and not the new local. With webserver.port.bump set to "2", Tomcat still listens on 8082, the log still says "Port: 8082", and the folder is still tomcat.8080.

The WAR registrations each build `new File(baseDirectory, "lib/...war").getAbsolutePath()` inline before calling `addContext`, which is only a thin wrapper over `server.addWebapp`. It is cleaner to let `addContext` take the base folder, the WAR file name and the context path, and do the resolving itself against one constant for the lib folder. Then the call sites only say which WAR goes to which context. The worked example comment moves with the resolution logic, so it stays next to the code it describes. The console WAR still resolves to /opt/p/conf/../lib/provato-console.war at /provato-console, and the server WAR to /opt/p/conf/../lib/provato-server.war at /provato. Nesting `new File(new File(base, "lib"), name)` gives the same separator-joined path as `new File(base, "lib/" + name)`.

I also thought about folding the two `server.stop()` try/catch blocks into one helper. They log at different levels with different messages: a warning during a failed start, an error in `stop`. A shared helper would need to pass the exception back and have each caller branch on it. That is no simpler than what is there now, so I leave both blocks alone.

Error handling does not change. `addContext` still declares `ServletException`. The calls still sit in the same try block that logs "While configuring webserver" and throws `VivatoComponentException("Could not start webserver", se)`. If `vivatoSettings` is null, the NPE still comes from the same `getConfigurationFolder()` call, right after the Tomcat is created and its port is set. The only difference is that `calculateListenPort` now runs once, just before that call, where before it ran first for `setPort` and again for the log line. The mkdirs check is untouched.

Nothing public changes. `getConfigurableProperties`, the `port` and `vivatoSettings` setters and getters, `start` and `stop` keep their signatures. The container only counts instances of the class and reports its name in status, so neither is affected. The new constant and the changed `addContext` signature are private.

A test should pin down three things. The folder created is `<config>/../tomcat.<port>/webapps` and does not follow the bumped port. With a bump of "2" on port 8080, Tomcat is configured for 8082. The two contexts /provato-console and /provato point at the WARs under the lib folder next to the configuration folder. The existing integration check that reports the component in the status output should keep passing unchanged.

@@ -36,22 +36,28 @@
 
 	private VivatoSettings vivatoSettings;
 
+	/**
+	 * Folder beside the configuration folder that holds the served WARs.
+	 */
+	private static final String WAR_FOLDER = "lib";
+
 	public void start() throws VivatoComponentException
 	{
 		server = new Tomcat();
-		server.setPort(calculateListenPort());
+		int listenPort = calculateListenPort();
+		server.setPort(listenPort);
 		// Parent of the configuration folder; the WAR paths and Tomcat's base folder are both
 		// resolved against it.
 		File baseDirectory = new File(vivatoSettings.getConfigurationFolder(),"..");
-		// Tomcat's base, so the WARs expand into the webapps folder created below.
-		server.setBaseDir(new File(baseDirectory, "tomcat." + port).getAbsolutePath());
+		// Tomcat's base, resolved once so the base handed to Tomcat and the webapps folder
+		// created below, where the WARs expand, cannot drift apart.
+		File tomcatBaseDir = new File(baseDirectory, "tomcat." + port).getAbsoluteFile();
+		server.setBaseDir(tomcatBaseDir.getPath());
 		logger.info("Base directory is: " + server.getHost().getAppBase());
 		logger.info("Host: " + server.getHost());
-		logger.info("Port: " + calculateListenPort());
+		logger.info("Port: " + listenPort);
 		
-		// The same path as the base set above, so webapps lands inside Tomcat's base.
-		File rootDir = new File(baseDirectory.getAbsolutePath(), "tomcat." + port);
-		File webappsDir = new File(rootDir, "webapps");
+		File webappsDir = new File(tomcatBaseDir, "webapps");
 		logger.info("Creatinf webapps folder: " + webappsDir.getAbsolutePath());
 		if (!webappsDir.exists())
 		{
@@ -60,10 +66,8 @@
 		
 		try
 		{
-			// Example: configuration folder /opt/p/conf yields
-			// /opt/p/conf/../lib/provato-console.war served at /provato-console.
-			addContext(new File(baseDirectory, "lib/provato-console.war").getAbsolutePath(), "/provato-console");
-			addContext(new File(baseDirectory, "lib/provato-server.war").getAbsolutePath(),"/provato");
+			addContext(baseDirectory, "provato-console.war", "/provato-console");
+			addContext(baseDirectory, "provato-server.war", "/provato");
 		} catch (ServletException se)
 		{
 			logger.error("While configuring webserver", se);
@@ -112,8 +116,11 @@
 		return listenPort;
 	}
 
-	private void addContext(String warFile, String contextPath) throws ServletException
+	private void addContext(File baseDirectory, String warName, String contextPath) throws ServletException
 	{
+		// Example: configuration folder /opt/p/conf and provato-console.war yield
+		// /opt/p/conf/../lib/provato-console.war served at /provato-console.
+		String warFile = new File(new File(baseDirectory, WAR_FOLDER), warName).getAbsolutePath();
 		server.addWebapp(contextPath, warFile);
 	}
 
